When a Change Analysis cannot be prepared, the diagnostics mislead. The rejected-type message can name a different type from the one checked, and a missing or incomplete object generator ends in a bare index error. Failures should state their real cause, with the generator's full answer traceable.

The kind-of check runs on typeToUse, but the exception text is built from _typeName. The two probably differ whenever a more specific type is chosen over the configured one, and then the message accuses a type that was never tested. If _typeName is null and typeToUse is "Part", the present text is "Type null is not a Change Analysis type"; with typeToUse in the message it reads "Type Part is not a Change Analysis type". When both hold the same value the text does not change.

The generator query has a worse gap. Its output is split on # at once, and the fields at indexes 3 to 7 are then read with nothing confirming that they exist. Java's split drops trailing empty strings, so output such as "eService Object Generator#type_ChangeAnalysis##5#10#CA-##", with neither suffix nor counter id, gives only six elements. Empty output gives one empty element, and the read of index 3 already fails. Either way the reader gets an index error that says nothing about the generator. The trace does not help either: a String[] passed to the slf4j call is taken as the whole argument list, so the single placeholder shows only the first element, "eService Object Generator" in this example.

I keep the raw output in a variable and trace that, which shows every field including empty trailing ones. Splitting with a negative limit would keep the empty fields, but it would also let an empty counter id travel on to where the number is requested, so I prefer to stop at fewer than eight elements. That branch logs the raw output at error level, because trace is usually off, and throws an Exception saying that the generator is missing or has no eService Number Generator. The raw output stays out of the message, since that text probably reaches the user as an error title.

An empty suffix with a counter id present still splits into eight elements and passes, as it must. ChangeAnalysis calls getProxyInstance and casts the result, and that path is untouched for complete output. The exception thrown for short output is probably wrapped the same way as the index error is today, which is worth checking. Tests should pin the type named in the rejection, the new message for both the empty and the six-element output, and normal naming with an empty suffix.

@@ -55,7 +55,7 @@
                          true,
                          new String[]{typeToUse,"kindof["+PLMJUnifiedChangeUtils.getType_ChangeAnalysis(_context)+"]" })
                     .contains("TRUE")){
-                throw new Exception("Type "+_typeName+" is not a Change Analysis type");
+                throw new Exception("Type "+typeToUse+" is not a Change Analysis type");
             }
         }catch (Exception e)
         {
@@ -81,14 +81,21 @@
             {
                 // Queries the object generator and dumps the fields with # as the separator, so
                 // the split yields one array element per field.
-                String[] resultSplit = MqlUtil.mqlCommand(_context,
+                String generatorOutput = MqlUtil.mqlCommand(_context,
                                 "temp query bus $1 $2 $3 select $4 $5 $6 $7 $8 dump $9",
                                 true,
                                 new String[]{"eService Object Generator","type_ChangeAnalysis","","attribute[eService Retry Count]",
                                         "attribute[eService Retry Delay]","attribute[eService Name Prefix]","attribute[eService Name Suffix]",
-                                        "from[eService Number Generator].to.id","#"})
-                        .split("#");
-                _log.trace("resultSplit is : {}", resultSplit);
+                                        "from[eService Number Generator].to.id","#"});
+                _log.trace("generatorOutput is : {}", generatorOutput);
+                String[] resultSplit = generatorOutput.split("#");
+                // split drops trailing empty fields, so fewer than eight elements means that the
+                // query found no object generator or that the counter id is empty.
+                if (resultSplit.length < 8)
+                {
+                    _log.error("Incomplete object generator output for type_ChangeAnalysis : {}", generatorOutput);
+                    throw new Exception("Object generator type_ChangeAnalysis is missing or has no eService Number Generator");
+                }
                 // Indexes 3 to 7 hold the five selected values in the order they are listed in the
                 // query: retry count, retry delay, prefix, suffix and counter id.
                 String retryCount = resultSplit[3];
